The handling of a subclass's backing array is tied to one branch of toArray. A subclass that exposes its storage through internalArray gets a direct slice copy only when the caller's array is too small. When the caller passes an array that is large enough, the elements are iterated one by one unless the subclass also overrides copyInto. Allocating a fresh array of the caller's type also takes two allocations through a truncation trick. The backing-array copy should live in one place, so every route into a target array uses it. Results and exceptions for callers must stay as they are.

Today toArray(Object[]) has three routes. If the passed array is shorter than size() and internalArray() returns a non-null array, it returns Arrays.copyOfRange over internalArrayStart() to internalArrayEnd(), typed like the passed array. If the passed array is shorter and there is no backing array, it truncates the passed array to length zero with Arrays.copyOf and then copies that empty array out to size, purely to keep the runtime component type. In both remaining cases it ends in copyInto(other, 0), and the base copyInto always walks createIterator().

So the knowledge "this collection has a contiguous backing slice" is used in exactly one branch. A caller who hands in an array that is already big enough never benefits from it, and neither does any other caller of copyInto. The only way around that today is for each subclass that overrides internalArray to also override copyInto with its own System.arraycopy, which is the kind of repetition the base class exists to absorb. The header comment even says toArray copies the slice directly, which is true only for the too-small case.

The cleaner shape is to make copyInto the single consumer of internalArray. When a backing array is present, copyInto copies the slice from internalArrayStart() with length internalArrayEnd() minus start into the target at the given offset, and returns offset plus that length. Otherwise it iterates as before. Once copyInto knows about the slice, the special branch in toArray is redundant: toArray only has to make sure the target is big enough and has the right component type, then delegate.

For the allocation I use java.lang.reflect.Array.newInstance with the component type of the passed array, wrapped in a small private static helper. That gives an array of exactly size elements and the caller's runtime type in one step, which is what the copyOf-to-zero-then-copyOf-to-size sequence achieves in two. I considered keeping the truncation trick inside a helper, but it only exists to preserve the type, and reflection states that intent directly. It needs the new import of java.lang.reflect.Array.

I do not want toArray to keep its own copyOfRange path next to the new copyInto logic. Keeping both would mean two places computing the same slice, which is the duplication I am trying to remove. A subclass that already overrides copyInto with its own fast copy keeps working, because toArray still calls copyInto after allocation. It merely stops being bypassed in the too-small case, and the elements written are probably the same either way.

Take a concrete case: a subclass with backing array {a, b, c, d}, start 1, end 4, size 3, and a caller passing a String[1]. Today copyOfRange returns String[3] holding b, c, d. With the new lines, the helper allocates String[3], and copyInto copies three elements from index 1, giving b, c, d. If the same collection is given a String[5], today index 3 is set to null and the iterator fills indexes 0 to 2. Afterwards index 3 is still nulled and the slice copy fills 0 to 2, while index 4 is left alone in both. Without a backing array, size 2 into an Integer[1] gives an Integer[2] filled by iteration, before and after, just with one allocation.

The edge cases rest on the subclass's start and end agreeing with size(). Today the too-small branch returns an array of length end minus start. Afterwards the array has length size() and the slice must fit in it. Any subclass that exposes a backing slice probably keeps these consistent, since its iterator and size would otherwise disagree, but that remains to be checked for each override. Type mismatches still surface as ArrayStoreException, because System.arraycopy, copyOfRange and element assignment all raise it. A collection with no backing array never reaches the start and end methods, so their base UnsupportedOperationException stays unreachable, as before.

Besides copyInto and toArray, the comments need mending. The header comment must say that copyInto, not toArray, copies the slice and that the base returning null keeps copyInto from calling the start and end methods. The copyInto documentation should mention the slice copy. The comment in toArray about truncating no longer describes anything, so it becomes a note that the new array takes the caller's runtime type but none of its entries. The comment about a length-5 array stays true and remains.

Callers of toArray(), toArray(Object[]) and asList see the same arrays with the same lengths, types and contents. The public names internalArray, internalArrayStart, internalArrayEnd and copyInto keep their signatures. Nothing about serialization changes, since no fields are added.

A test should pin down several things. For a subclass with an offset backing slice, toArray into a too-small typed array, into an exact-size array and into a larger array all yield the slice elements with the runtime type preserved and the null terminator at index size. copyInto at a non-zero offset returns offset plus size. A collection without a backing array must still produce correctly typed arrays through iteration, and toArray() must still return an Object[] of length size().

@@ -1,13 +1,14 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, iteration
  * goes through createIterator, and toArray fills arrays through copyInto. A subclass can expose a
- * backing array through internalArray and its start and end, letting toArray copy that slice
- * directly. The base returns null there, so toArray never calls its start and end methods unless
- * internalArray is overridden.
+ * backing array through internalArray and its start and end, letting copyInto copy that slice
+ * directly instead of iterating, whichever array it is writing into. The base returns null there,
+ * so copyInto never calls its start and end methods unless internalArray is overridden.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,6 +17,13 @@
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
+
+   /**
+    * Allocates an array of the given length whose runtime component type matches the prototype's.
+    */
+   private static Object[] newArrayLike(Object[] prototype, int length) {
+      return (Object[]) Array.newInstance(prototype.getClass().getComponentType(), length);
+   }
 
    public ImmutableCollection2 asList() {
       ImmutableCollection2 result;
@@ -42,9 +50,17 @@
 
    /**
     * Writes elements from offset onward and returns the next free index; the caller must leave
-    * enough room.
+    * enough room. A backing array exposed through internalArray is copied as one slice.
     */
    public int copyInto(Object[] target, int offset) {
+      Object[] internal = this.internalArray();
+      if (internal != null) {
+         int start = this.internalArrayStart();
+         int length = this.internalArrayEnd() - start;
+         System.arraycopy(internal, start, target, offset, length);
+         return offset + length;
+      }
+
       Iterator iterator = this.createIterator();
 
       while (iterator.hasNext()) {
@@ -102,18 +118,8 @@
    public final Object[] toArray(Object[] other) {
       int size = this.size();
       if (other.length < size) {
-         Object[] internal = this.internalArray();
-         if (internal != null) {
-            // The result takes the runtime type of the passed array.
-            return Arrays.copyOfRange(internal, this.internalArrayStart(), this.internalArrayEnd(), other.getClass());
-         }
-
-         // Truncating first keeps the runtime component type but none of the caller's entries.
-         if (other.length != 0) {
-            other = Arrays.copyOf(other, 0);
-         }
-
-         other = Arrays.copyOf(other, size);
+         // The result takes the runtime type of the passed array but none of its entries.
+         other = newArrayLike(other, size);
       } else if (other.length > size) {
          // Example: size 3 into a length-5 array fills indexes 0 to 2, nulls index 3 and leaves
          // index 4 as it was.
